FormWatcher treats a field as filled as soon as it holds a single character. On a phone verification form, that means the listener hears "filled" after the first digit of the code, which is far too early to offer a submit action.

Let a form ask more of an individual field, such as a certain length, and report filled only once every field meets its own requirement. Requirements may be set, replaced or dropped at any time, and a listener already in place should hear at once if that flips the state. Naming a field the form does not watch should fail clearly. Forms with no requirements must behave exactly as today.

The weakness sits in isFilled. For each field it asks only whether TextUtils.isEmpty is true of the text, and returns false if so. Nothing lets a screen say that one field needs more than a single character. The phone change and phone verification fragments both build a FormWatcher over a verification code field, and a code is the sort of input for which non-empty says very little.

With one field and a listener set, typing "1" makes afterTextChanged run with enabled false. Since "1" is not empty, isFilled is true, onFilled is called and enabled becomes true. Typing on to "123456" reports nothing further, because the state has already flipped. The listener therefore cannot tell one digit from a whole code unless it measures the text itself, and it is not called again at the moment when measuring would help.

I want the requirement to live where the filled decision is made, so I add a small interface with one method that takes the field's text and answers whether it is acceptable, and keep one such condition per field in a map. A minimum-length number per field would cover the code case with less surface, but it could not express an exact length or a digit pattern, and the next form would need another setting. Subclassing and overriding isFilled is possible already, yet it takes a subclass, rather than a plain call, to ask more of a field.

The empty check stays first and the condition only adds to it. An empty field is never filled, whatever its condition says, and a condition is never handed null or empty text, so its author need not think about either. A field without an entry in the map gets exactly the test it gets now. With a condition of length equal to six, "1" gives false and nothing is reported, "123456" gives true and onFilled fires, and deleting back to "12345" gives false again and onNotFilled fires.

Setting a condition can itself change the answer. If the field holds "1", the form has been reported as filled and a six-character condition then arrives, enabled would stay true and stale until the next edit. So the flip check has to run from two places, and I move it out of afterTextChanged into a private method that both use. I carry the body over as it stands, including calling the listener before flipping enabled, because a listener that reads that public flag during the callback sees the old value today and should go on seeing it.

That immediate check respects the listener guard. With no listener, setting a condition stores it and leaves enabled alone, just as an edit does. With a listener and fields that already hold acceptable text, it may fire onFilled without any edit. The comment on enabled currently says that prefilled fields report nothing until an edit happens, so it has to mention this second trigger. A form that never sets a condition never reaches that path.

The fragments call setListener directly on the newly constructed watcher, so I have the new method return the watcher, which lets a condition slot into that chain before the listener without a local variable. Passing null for the condition drops the requirement: the map then yields null for that field, the same as if nothing had ever been stored, so isFilled needs only one null test. Setting a second condition on a field replaces the first.

A condition for a field outside the group would sit in the map and never be consulted, and the form would quietly behave as though it had no requirement. That is an easy slip on a screen with several inputs, so I throw IllegalArgumentException instead. The same applies when the field array is null or has no fields, as no field can belong to it. Since the text passed in may be the live contents of an editable field, the interface comment should say that a condition must only read it. The file comment and the one on isFilled also need to describe the wider meaning of filled.

Tests should pin down the sequence "1", "123456", "12345" under a six-character condition, expecting nothing, then onFilled, then onNotFilled, and the same input without a condition, expecting onFilled at "1". Beyond that, I would cover tightening a condition on a form already reported as filled, dropping it again with null, setting one before any listener exists and finding enabled unchanged, a two-field form where only one field has a condition, and the exception for a field that is not watched.

@@ -2,8 +2,10 @@
  * Watches a group of text fields and tells one listener when they change between all filled and
  * not all filled. The constructor attaches the single shared TextWatcher to every field, and after
  * each edit the watcher calls isFilled and compares the result with the enabled flag, which
- * records the state last reported. Nothing is reported until setListener has been called, and
- * edits made while no listener is set leave enabled unchanged.
+ * records the state last reported; setCondition makes the same check. A field is filled when its
+ * text is non-empty and meets the condition set for it, if there is one. Nothing is reported until
+ * setListener has been called, and edits made or conditions set while there is no listener leave
+ * enabled unchanged.
  */
 package app.settings.textwatch;
 
@@ -12,15 +14,29 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormWatcher {
 
     public final TextView[] fields;
     public FormStateListener listener;
     /**
-     * Starts false, so the first edit that leaves every field non-empty fires onFilled; fields
-     * that are already filled at construction report nothing until an edit happens.
+     * Starts false, so the first edit that leaves every field filled fires onFilled; fields that
+     * are already filled at construction report nothing until an edit happens or a condition is
+     * set.
      */
     public boolean enabled;
+    private final Map<TextView, FieldCondition> conditions = new HashMap<>();
+
+    /**
+     * What one field needs beyond being non-empty. It is never asked about empty text, and must
+     * only read the text it is given, which may be the live content of the field.
+     */
+    public interface FieldCondition {
+        boolean isMet(CharSequence text);
+    }
 
     public interface FormStateListener {
         void onFilled();
@@ -52,27 +68,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The listener is only told when the filled state flips.
-            if (listener != null) {
-                if (!enabled && isFilled()) {
-                    listener.onFilled();
-                    enabled = !enabled;
-                } else if (enabled && !isFilled()) {
-                    listener.onNotFilled();
-                    enabled = !enabled;
-                }
-            }
+            updateState();
         }
     };
 
+    private void updateState() {
+        // The listener is only told when the filled state flips.
+        if (listener != null) {
+            if (!enabled && isFilled()) {
+                listener.onFilled();
+                enabled = !enabled;
+            } else if (enabled && !isFilled()) {
+                listener.onNotFilled();
+                enabled = !enabled;
+            }
+        }
+    }
+
     /**
-     * A null field array, or one with no fields, counts as filled; otherwise one empty field is
-     * enough to return false.
+     * Sets what a watched field needs beyond being non-empty, replacing any earlier condition;
+     * null drops it. If a listener is set, it is told at once when this flips the filled state.
+     */
+    public FormWatcher setCondition(TextView field, FieldCondition condition) {
+        if (fields == null || !Arrays.asList(fields).contains(field)) {
+            throw new IllegalArgumentException("Field is not watched by this FormWatcher");
+        }
+        conditions.put(field, condition);
+        updateState();
+        return this;
+    }
+
+    /**
+     * A null field array, or one with no fields, counts as filled; otherwise one field that is
+     * empty or does not meet its condition is enough to return false.
      */
     public boolean isFilled() {
         if (fields != null) {
             for (TextView field : fields) {
-                if (TextUtils.isEmpty(field.getText())) {
+                CharSequence text = field.getText();
+                FieldCondition condition = conditions.get(field);
+                if (TextUtils.isEmpty(text) || (condition != null && !condition.isMet(text))) {
                     return false;
                 }
             }
